The device utilities can say whether the device is a flip or a foldable, but not whether it is a tablet, so code that cares has to fetch the raw device type and compare strings itself. There is also no single answer to whether the device is offering a large screen right now, which depends on the device type and, for a foldable, on how it is held. Please provide both answers here, and make the known type strings available to callers by name. Existing queries must keep returning what they return today.

The form-factor checks here cover two cases. isFlip compares the device type with the literal "flip", and isFoldable compares it with the literal "foldable". Nothing plays the same part for tablets, although the program does care about them: ConfigChangeManager compares getDeviceType() with "tablet" on its own. HelpDetailSheet and RefreshFloatingViews do likewise with "foldable", even though isFoldable already exists. So the type strings are spread over several files, and a typing mistake in any of them would just read as false without any complaint.

The second gap is a combined question. Code that chooses between a compact and a roomy layout probably wants to know whether a large screen is on offer now, and the device type alone does not settle that. A tablet always has one, while a foldable has one only in some postures. isFoldableHalfOpened takes a Configuration and deals with the posture, but it begins by returning false for anything that is not foldable. On a tablet it therefore says false, which is right for its name and wrong for somebody asking about space.

I want three things: public constants for the three type strings, an isTablet query shaped like its two neighbours, and isLargeScreen(Configuration) built on top. Changing isFoldableHalfOpened to return true for tablets would need less code, but it would make the name untrue and change the result for anyone who relies on it. Answering the combined question in a separate method leaves that one alone. The constants are public because callers that go on comparing getDeviceType() themselves can then share the spelling.

isLargeScreen asks isTablet first and returns true at once if it holds. Otherwise it hands the configuration to isFoldableHalfOpened and returns whatever that gives. I don't need a separate foldable test in front of the second step, because the guard at the top of isFoldableHalfOpened already turns flips and ordinary phones into false. Reusing the posture check also means the two methods cannot drift apart on what counts as an opened foldable.

Take a device whose type is "tablet". Today isFlip compares "flip" with "tablet" and gives false, isFoldable gives false, and isFoldableHalfOpened stops at its guard with false, so no boolean query recognises the device. With the new methods isTablet gives true and isLargeScreen gives true for any configuration. For a device of type "flip", isFlip stays true, isTablet is false, and isLargeScreen falls through to the guard and gives false. For type "foldable", isLargeScreen gives exactly what isFoldableHalfOpened gives for the same configuration.

One case deserves a plain statement in the comment: a tablet running the app in split screen. The window may be narrow, yet isLargeScreen still says true, because for tablets it judges the device and not the window. I considered judging by width, but that would need a threshold that nothing in this code suggests, and isInSplitScreen already exists for callers that must combine the two. Saying so in the Javadoc is better than letting someone discover it in a squeezed layout.

Existing behaviour should not move. isFlip and isFoldable keep their form and only swap the literal for a constant of the same value, so an unknown or null type still yields false from TextUtils.equals, and isTablet inherits that. Callers such as DiscoverFragment, HelpListSheet and ConnectRequestManager need no change. Those that compare strings by hand can move to the new query or the constants later, at their own pace.

A test would have to control the type string that getDeviceType returns, which probably means a stub for the platform class behind it. It should pin that exactly one of isFlip, isFoldable and isTablet is true for each of the three strings, and that all are false for any other value. For isLargeScreen it should check true on a tablet with an untouched Configuration, false on a flip, and agreement with isFoldableHalfOpened on a foldable in both an opened and a closed posture.

@@ -27,6 +27,14 @@
      * Empty means not fetched yet; getVaid retries until a non-empty value is stored.
      */
     public static String vaidCache = "";
+
+    /**
+     * Device type strings to compare with getDeviceType. isFlip, isFoldable and isTablet match
+     * against these; any other value matches none of them.
+     */
+    public static final String DEVICE_TYPE_FLIP = "flip";
+    public static final String DEVICE_TYPE_FOLDABLE = "foldable";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
 
     public static boolean isInSplitScreen(Activity activity) {
         String orientationState = activity.getResources().getConfiguration().toString();
@@ -86,6 +94,22 @@
         return platformType.intValue();
     }
 
+    /**
+     * Tells whether the device offers a large screen right now. A tablet always does. A foldable
+     * does only while isFoldableHalfOpened holds for the given configuration. Flip devices and
+     * ordinary phones never do.
+     *
+     * For a tablet this judges the device and not the window, so a tablet in split screen still
+     * gives true; combine it with isInSplitScreen where the window size matters.
+     */
+    public static boolean isLargeScreen(Configuration configuration) {
+        if (isTablet()) {
+            return true;
+        }
+        // Gives false for every device that is not foldable, which covers flips and phones.
+        return isFoldableHalfOpened(configuration);
+    }
+
     public static boolean isFoldableHalfOpened(Configuration configuration) {
         if (!isFoldable()) {
             return false;
@@ -113,12 +137,21 @@
 
     public static boolean isFlip() {
         String type = getDeviceType();
-        return TextUtils.equals("flip", type);
+        return TextUtils.equals(DEVICE_TYPE_FLIP, type);
     }
 
     public static boolean isFoldable() {
         String type = getDeviceType();
-        return TextUtils.equals("foldable", type);
+        return TextUtils.equals(DEVICE_TYPE_FOLDABLE, type);
+    }
+
+    /**
+     * True only for the tablet type; a foldable never counts as a tablet, even when opened. Use
+     * isLargeScreen to treat the two alike.
+     */
+    public static boolean isTablet() {
+        String type = getDeviceType();
+        return TextUtils.equals(DEVICE_TYPE_TABLET, type);
     }
 
     public static String getVaid(Context context) {
